When a refresh and a load-more of the report messages are under way together, the view gets their answers in whatever order the network returns them. A later page can then arrive after a refresh requested after it, or a page can land just before the refresh that should have preceded it, leaving gaps in the list. The view should receive list answers in the order the pages were requested, successes and failures alike. Each request should still get its own answer, even if it has to wait for an earlier one. Marking a message read should behave as it does now.

getReportMsg sends a GET and, as soon as its callback fires, hands the outcome to the view with the isLoadMore flag it was called with. Nothing links one call to another. If two calls are in flight, the view hears from whichever finishes first, and the flag says only what kind of request it was, not whether another request should have been settled before it.

That matters because the two kinds of answer depend on order. The view presumably replaces its rows when isLoadMore is false and appends when it is true. ReportMsgActivity passes both kinds through the same call, so an overlap needs only a pull to refresh while a further page is still loading, unless the screen blocks that, which would have to be checked there.

Take pages of twenty with messages 1 to 40 on screen. The user asks for the third page, then refreshes, and the refresh answers first. At present the view gets getReportMsgSuccess with 1 to 20 and false, then getReportMsgSuccess with 41 to 60 and true. Appended to the fresh list, that leaves 21 to 40 missing. With answers kept in request order, the refresh answer waits: the view gets 41 to 60 with true, then 1 to 20 with false, and ends on a clean first page.

The opposite overlap is mended by the same rule. If a refresh is requested first and a load-more second, but the load-more returns first, today its rows go onto the old list and are wiped when the refresh lands. Holding the load-more until the refresh has been delivered puts its rows after the refreshed ones, as the requests intended.

I considered dropping load-more answers once a refresh has started. That is less to write, but the view would never hear about that request, so a loading indicator could stay up, and if the refresh then failed, a page that had arrived safely would be lost. Ordering loses nothing: each call still ends in one success or one failure. The price is that a quick refresh may wait for a slow page before it, which I accept for a list that is right.

So each call puts a small record at the tail of a queue before the request goes out. The callback fills in the data or the message, marks the record answered, and then everything answered at the head is delivered until an unanswered record is met. A failure counts as an answer, so a failed page releases those behind it. The record leaves the queue before the view is called, so a view that asks for another page from inside its callback simply joins the tail. The null check on the view moves to the delivery step, and records are still taken off when there is no view.

Two assumptions need care. I use no locking, because the callbacks touch the view directly and so probably run on the main thread. And a request that never calls back would hold up all later ones; NetworkUtils probably always ends in onSuccess or onError, but that should be checked. A body Gson cannot parse still throws out of onSuccess as it does today, and that record would then stay unanswered. I leave updateMsgState outside the queue: behind a pending refresh, its position would reach the view only after the rows had been replaced.

Tests should use a fake view and capture the callbacks. The main case requests a load-more and then a refresh, answers the refresh first, and asserts that the view hears nothing until the load-more answers, then hears true followed by false. The same pair with the load-more failing should give getReportMsgFail with its message and true, then the refresh success. A single request should still be forwarded the moment it is answered.

@@ -2,7 +2,9 @@
  * Runs two requests for a ReportMsgView: a GET for a page of report messages and a POST that marks
  * one message read. Each call sends the caller's JSON string as parameters. The outcome is
  * forwarded to the view along with isLoadMore or the row position, so the view knows which list
- * operation or row the answer belongs to.
+ * operation or row the answer belongs to. Answers for message pages reach the view in the order
+ * the pages were requested, whatever order the network returns them in; an early answer waits for
+ * those before it.
  */
 package irc.cn.com.irchospital.me.msg.report;
 
@@ -14,16 +16,22 @@
 import irc.cn.com.irchospital.common.utils.net.BaseRespCallback;
 import irc.cn.com.irchospital.common.utils.net.NetworkUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ReportMsgPresenter {
     private ReportMsgView view;
+    // Page requests whose outcome has not reached the view yet, oldest first.
+    private final Queue<PageRequest> pageRequests = new ArrayDeque<>();
 
     public ReportMsgPresenter(ReportMsgView view) {
         this.view = view;
     }
 
     public void getReportMsg(String parms, boolean isLoadMore) {
+        final PageRequest request = new PageRequest(isLoadMore);
+        pageRequests.add(request);
         NetworkUtils.getInstance()
                 .get(APIHelper.URL_GET_MSG_REPORT, parms, new BaseRespCallback() {
                     @Override
@@ -33,18 +41,45 @@
                         BaseResp<List<ReportMsgBean>> resp = new Gson().fromJson(
                                 data, new TypeToken<BaseResp<List<ReportMsgBean>>>() {
                                 }.getType());
-                        if (view != null) {
-                            view.getReportMsgSuccess(resp.getData(), isLoadMore);
-                        }
+                        request.data = resp.getData();
+                        request.succeeded = true;
+                        request.answered = true;
+                        deliverAnswers();
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (view != null) {
-                            view.getReportMsgFail(message, isLoadMore);
-                        }
+                        request.message = message;
+                        request.answered = true;
+                        deliverAnswers();
                     }
                 });
+    }
+
+    // Passes on every answer at the head of the queue, up to the first request still in flight.
+    private void deliverAnswers() {
+        while (!pageRequests.isEmpty() && pageRequests.peek().answered) {
+            PageRequest request = pageRequests.poll();
+            if (view != null) {
+                if (request.succeeded) {
+                    view.getReportMsgSuccess(request.data, request.isLoadMore);
+                } else {
+                    view.getReportMsgFail(request.message, request.isLoadMore);
+                }
+            }
+        }
+    }
+
+    private static class PageRequest {
+        private final boolean isLoadMore;
+        private boolean answered;
+        private boolean succeeded;
+        private List<ReportMsgBean> data;
+        private String message;
+
+        private PageRequest(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
     }
 
     public void updateMsgState(int position, String parms) {
